The active workout tests only pause at the very start of a workout that has a single exercise. At that point hardly any time has been counted and there is no other exercise to land on. A pause that loses the time already worked, counts the break as work, or sends the user back to the first exercise would therefore pass unnoticed. Please cover pausing after real progress: the elapsed time must survive the pause without including it, and the user must return to the exercise they paused. Starting a workout in these tests should not need another copied setup.

The pause test builds a workout from one exercise, Squats, starts the activity, runs `looper.idle()` and then goes straight to `onBackPressed()`. No simulated time is advanced on purpose before the pause. The value stored in `pausedAt` is therefore probably 0, or very close to it, and that weakens every later comparison that uses it.

The freeze check itself is sound. The looper advances 5 seconds while the workout is paused, and `getElapsedTime()` must still equal `pausedAt`. What it cannot show is whether time earned before the pause is kept, because there is practically none to keep. A clock that stayed at zero up to that point would also satisfy it.

The last check of that test has a related gap. It asks for at least `pausedAt + 5000L` after keep working and 5 more seconds. Suppose `onKeepWorking()` restarted the count from zero. With `pausedAt` at 0, the elapsed time would be 5000, the bound would also be 5000, and the test would pass although the earlier progress was gone.

The same check has no upper limit, so it misses the opposite mistake. If the 5 paused seconds were added back on return, the elapsed time would be about 10000 with `pausedAt` at 0. That is still at least 5000, so the check passes. The equality check during the pause would not catch this either, because the jump would only happen once the workout resumes.

I want to let the clock run for 5 seconds before calling `onBackPressed()` and to require that `pausedAt` is greater than zero. Assuming the clock counts whole seconds, `pausedAt` becomes 5000. A count that restarts on return then reaches only 5000 against a bound of 10000, and the test fails as it should. A correct clock reaches 10000 and passes.

For the upper side I add a strict limit of `pausedAt + 10000L`. With `pausedAt` at 5000, a clock that counted the pause would read 15000, which is not below 15000, so it fails. The existing comment says that ticks may overshoot, and I respect that: an extra tick of a second or so stays well inside the limit. An exact equality would be stricter, but it would tie the test to tick timing, which the present check deliberately avoids.

I keep the check on `pausedAt` loose, as greater than zero instead of at least 5000. Its only purpose is to guarantee that there is progress to lose. How precisely the first tick lines up with the start of the activity is a separate question, and I see no reason to pin it here. The lower bound after keep working already checks that 5 seconds of work are counted as 5 seconds.

The other gap concerns which exercise comes back. The present test expects Squats after keep working, but its list holds only Squats. Returning to the paused exercise and returning to the first one give the same title. Adding a second exercise to this test would not help by itself, since the pause still happens on the first one. The workout has to move on before it is paused.

So I add a separate case with Squats and Plank. It calls `onNextClick()`, lets the 10-second rest run out, and confirms that the position is 1 before pausing. After keep working it expects the title Plank and position 1. An activity that went back to the beginning would show Squats at position 0, and both checks would catch it. I also let 5 seconds pass during the pause and check the position again, because a stray timer should not move the workout while the user is away from it.

That case then calls `onNextClick()` once more and expects `WorkoutFinishFragment`. This matters because a title and a position can look right while the resumed step no longer responds properly. Plank is the last exercise in the list, so one step forward after the pause has to lead to the finish step. I stop there, since saving the comment has nothing to do with pausing. I also leave a pause during a rest out of this case, because how back behaves there still has to be checked.

A third scenario would mean a third copy of the code that creates the `WorkoutVm`, the intent and the activity. The two existing copies differ only in the exercise list, so I move this into a private `startWorkout` that takes the workout id and the exercises. I pass the id explicitly instead of hiding it inside the helper, because the first test says that 42 is the value expected back as the result extra `workoutId`. A reader should find that number at the call. The remaining `WorkoutVm` arguments are the same in both copies, so they become fixed in the helper with the values they already have.

I leave the looper and its first `idle()` in each test and do not put them into the helper. The tests already control time step by step, and a launch that advanced the looper silently would make that harder to follow. The pause test stays separate from the new case, so a failure points either at the clock or at the exercise that comes back. The opening comment of the file describes the tests one by one, so it has to mention the time run before the pause, the exclusion of the break, and the third test. No existing check is removed or loosened, and the imports already in use should be enough.

@@ -3,9 +3,11 @@
  * callbacks (onNextClick, onBackPressed, onKeepWorking, onSaveClick) and then reading which
  * fragment sits in R.id.container. The first test goes from the first exercise, through its rest,
  * to the second exercise and the finish step, then checks the result and the started finish flow.
- * The second test checks that a pause freezes getElapsedTime and that keep working lets it grow
- * again. Each call is followed by an idle, because fragment transactions and timers only take
- * effect once the main looper runs them.
+ * The second test lets the clock run, then checks that a pause freezes getElapsedTime and that
+ * keep working lets it grow again without adding the time spent in the pause. The third test
+ * pauses on the second exercise and checks that keep working returns to that one. Each call is
+ * followed by an idle, because fragment transactions and timers only take effect once the main
+ * looper runs them.
  */
 package com.jalvivo.obvibex.presentation.view.workouts.active
 
@@ -43,15 +45,20 @@
 @Config(application = LoginActivityTest.InjectingApp::class)
 class ActiveWorkoutActivityTest {
 
+    // Starts the screen with the given exercises. The caller still has to idle the main looper
+    // before the first exercise's fragment is in place.
+    private fun startWorkout(workoutId: Long, vararg exercises: Exercise): ActiveWorkoutActivity {
+        val workout = WorkoutVm(Workout(workoutId, false, exercises.toList()), 0, "Abs", Color.GREEN, 7L, 0L)
+        val intent = ActiveWorkoutActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
+        return Robolectric.buildActivity(ActiveWorkoutActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun runsEachExerciseAndItsRestThenFinishes() {
         // Squats carries 10 and Plank 0; the test expects a 10-second rest after Squats, which
         // matches that third argument, and no rest between Plank and the finish step.
-        val exercises = listOf(Exercise(1L, "Squats", 10), Exercise(2L, "Plank", 0))
         // The workout's id, 42, is the value expected back later as the result extra "workoutId".
-        val workout = WorkoutVm(Workout(42L, false, exercises), 0, "Abs", Color.GREEN, 7L, 0L)
-        val intent = ActiveWorkoutActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
-        val activity = Robolectric.buildActivity(ActiveWorkoutActivity::class.java, intent).setup().get()
+        val activity = startWorkout(42L, Exercise(1L, "Squats", 10), Exercise(2L, "Plank", 0))
         val looper = shadowOf(Looper.getMainLooper())
         // This looks up the fragment again on every call, so each assertion sees whatever
         // transaction was committed last.
@@ -90,11 +97,13 @@
 
     @Test
     fun backOnAnExercisePausesTheWorkoutUntilKeepWorking() {
-        val workout = WorkoutVm(Workout(42L, false, listOf(Exercise(1L, "Squats", 10))), 0, "Abs", Color.GREEN, 7L, 0L)
-        val intent = ActiveWorkoutActivity.createIntent(RuntimeEnvironment.getApplication(), workout)
-        val activity = Robolectric.buildActivity(ActiveWorkoutActivity::class.java, intent).setup().get()
+        val activity = startWorkout(42L, Exercise(1L, "Squats", 10))
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+
+        // Some work is done before the pause, so that a clock restarting from zero on keep working
+        // would fall short of the check at the end.
+        looper.idleFor(Duration.ofSeconds(5))
 
         // Back on an exercise does not leave the screen; it adds a fragment tagged
         // PauseWorkoutFragment.
@@ -105,6 +114,7 @@
         // Elapsed time must stay equal to this value through 5 simulated seconds, which shows the
         // clock is stopped during a pause.
         val pausedAt = activity.getElapsedTime()
+        assertTrue(pausedAt > 0L)
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(pausedAt, activity.getElapsedTime())
 
@@ -114,8 +124,45 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("PauseWorkoutFragment"))
         assertEquals("Squats", (activity.supportFragmentManager.findFragmentById(R.id.container) as ActiveExerciseFragment).activeExercise.currentExercise.title)
         looper.idleFor(Duration.ofSeconds(5))
-        // The check uses >= instead of equality so that ticks may overshoot; adding 5000 for 5
-        // seconds means getElapsedTime counts milliseconds.
-        assertTrue(activity.getElapsedTime() >= pausedAt + 5000L)
+        // The checks use a range instead of equality so that ticks may overshoot; adding 5000 for 5
+        // seconds means getElapsedTime counts milliseconds. The upper limit is what the clock would
+        // show if the 5 seconds of the pause were counted as work too.
+        val resumedTime = activity.getElapsedTime()
+        assertTrue(resumedTime >= pausedAt + 5000L)
+        assertTrue(resumedTime < pausedAt + 10000L)
+    }
+
+    @Test
+    fun keepWorkingReturnsToTheExerciseThatWasPaused() {
+        // With a single exercise, a return to the first exercise would look the same as a return to
+        // the paused one, so this workout is paused on its second exercise.
+        val activity = startWorkout(42L, Exercise(1L, "Squats", 10), Exercise(2L, "Plank", 0))
+        val looper = shadowOf(Looper.getMainLooper())
+        fun step() = activity.supportFragmentManager.findFragmentById(R.id.container)
+        looper.idle()
+
+        // Squats and its 10-second rest are completed first.
+        activity.onNextClick()
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, activity.getCurrentPosition())
+
+        // The position must not move while the workout is paused.
+        activity.onBackPressed()
+        looper.idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PauseWorkoutFragment"))
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, activity.getCurrentPosition())
+
+        activity.onKeepWorking()
+        looper.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PauseWorkoutFragment"))
+        assertEquals("Plank", (step() as ActiveExerciseFragment).activeExercise.currentExercise.title)
+        assertEquals(1, activity.getCurrentPosition())
+
+        // Plank is the last exercise, so the resumed workout goes on to the finish step.
+        activity.onNextClick()
+        looper.idle()
+        assertTrue(step() is WorkoutFinishFragment)
     }
 }
